The share panel only honours a custom link when it is built through its one-argument constructor, and it loses that link as soon as Android recreates the fragment, for example after a configuration change or process restore, because recreation uses the empty constructor. The title and text are fixed in the class, so a host cannot adapt them. A host also has no way to change what is shared once the panel is up. Custom link, title and text should be settable, survive recreation, and take effect on the next tap.

Today the fragment holds its share data in plain fields. mShareTitle and mShareContent are final string fields with fixed Chinese texts. mShareUrl starts with a default download link and is replaced only when the one-argument constructor receives a non-null value. initDisplay hands those three values to a new UmengShare, and the QR button encodes mShareUrl directly.

The weakness is in how that constructor value is kept. It is stored only in the field. When the system tears down and restores the activity, the fragment manager brings fragments back through the empty constructor and hands them their saved arguments bundle. This fragment has no arguments, so a restored panel silently falls back to the default link. The program today only ever passes null, so nothing breaks yet. But the constructor exists precisely so that a different link can be passed, and any host that uses it gets the wrong link after a rotation. The title and text cannot be set at all, and there is no way to change any of the three once the fragment exists.

The standard fix on Android is to keep such values in the fragment arguments. The support library saves the arguments bundle with the fragment state and reattaches it to the instance it recreates. I give the class three private keys for link, title and text. I make the empty constructor attach an empty bundle, so every instance can store data there. I add a three-argument constructor that writes the given values into that bundle and applies them at once, and the existing one-argument constructor delegates to it with null title and text. In onCreate I read the bundle back through a small applyArguments helper. A recreated instance then ends up with the same values the original had.

I considered a static factory instead of constructors, which is the more idiomatic pattern. But the host calls new ShareFragment(null), and that has to keep compiling and keep giving the default link. Adding a matching three-argument constructor keeps one style and needs no change to the host. Applying the arguments inside the constructor as well as in onCreate also keeps the current behaviour that mShareUrl holds the passed link right after construction, before the fragment is ever attached.

The null rule stays exactly as it is now. A null link, title or text in the bundle keeps whatever the field already holds, which at construction is the default. So new ShareFragment(null) puts a null link into the bundle. applyArguments skips it, mShareUrl stays the default download link, and the title and text stay "推荐应用" and "我喜欢的应用，推荐你也用！". This matches today's result.

Calling setArguments in the empty constructor is safe. During recreation the support library first runs the empty constructor and then calls setArguments with the saved bundle. That second call replaces my empty bundle before the fragment becomes active, so the saved values win. If no bundle was saved, the empty one stays and applyArguments finds nothing, so the defaults remain.

For changing the data later, I add a public setShareInfo(link, title, text) with the same null-keeps-current rule. It cannot call setArguments, because once the fragment is active that throws an IllegalStateException. Instead it applies a throwaway bundle to the fields. It then writes the resulting field values back into the existing arguments bundle, which may be mutated freely. Because the fragment state refers to that same bundle when it is saved, a later recreation restores the updated values.

I write the resolved field values back rather than the raw arguments. Otherwise a null passed to keep the current title would overwrite a title set earlier with nothing. If getArguments() is somehow null, the fields still update, and only persistence across recreation is lost for that case.

A panel that is already built holds an UmengShare created with the old title, link and text. Its constructor takes those values and I know of no setter for title or link, so setShareInfo rebuilds it. The rebuild only happens when one already exists and the fragment still has an activity. To avoid two copies of the construction code, I move the creation and the setImage(R.drawable.app_icon) call into a private createUmengShare, which initDisplay now calls. If the view was never created, mUmengShare is null and nothing is built early; initDisplay picks up the new fields when it runs. Rebuilding probably drops any state the old UmengShare kept for a share screen still open. Calling setShareInfo in the middle of a share is unusual, and I note that this still has to be checked against UmengShare.

The button handlers need no change in code, since they already read the fields at tap time. The Weibo button builds mShareContent + mShareUrl when pressed, so it uses the new text and link. The QR button encodes the current mShareUrl. Its null check stays meaningful only as a guard, because the null rule never lets a null replace the link.

Several comments become false and need updating. The one over mShareUrl says it is replaced only by a non-null constructor argument. The one over the title and text should state that they are defaults that arguments can replace. The comment in initDisplay says the link holds any constructor value. mShareMedia stays final and untouched. Dropping final from the title and text is compatible for any package code that reads them.

Consider an example with a custom link L. Today, new ShareFragment(L) shares L until a rotation. After the rotation, the restored instance shares and encodes the default download link. With the new code, the bundle holds L under the link key, and onCreate on the restored instance sets mShareUrl back to L. The Weibo text is then "我喜欢的应用，推荐你也用！" followed directly by L, as before.

A second example: on a built panel, setShareInfo(null, "T", null) changes only the title. The link and text stay, the bundle now holds the old link, "T" and the old text, and the next QQ tap posts through an UmengShare built with "T".

A test should pin down several things. The empty and null-link constructors keep all three defaults. A custom link survives a save and restore of the fragment. setShareInfo with nulls leaves earlier values in place, both in the fields and in the arguments. A built panel shares the updated values on the next tap. One more check: setShareInfo before the view exists must not create an UmengShare or touch the activity.

@@ -32,6 +32,11 @@
     // 日志的Tag，便于调试
     private static final String TAG = TagUtil.getTag(ShareFragment.class);
 
+    // Keys of the share data in the fragment arguments, which survive recreation by the system.
+    private static final String ARG_SHARE_URL = "share_url";
+    private static final String ARG_SHARE_TITLE = "share_title";
+    private static final String ARG_SHARE_CONTENT = "share_content";
+
     private AQuery aq;
 
     private Context mContext;
@@ -40,24 +45,95 @@
 
     /**
      * Title and body passed to UmengShare; the Weibo button also appends the link to the body.
-     */
-    final String mShareTitle = "推荐应用";
-    final String mShareContent = "我喜欢的应用，推荐你也用！";
+     * These are defaults, replaced by non-null values from the arguments or setShareInfo.
+     */
+    String mShareTitle = "推荐应用";
+    String mShareContent = "我喜欢的应用，推荐你也用！";
     final String mShareMedia = "";
     /**
-     * Default link, replaced only by a non-null constructor argument.
+     * Default link, replaced by a non-null link from the arguments or setShareInfo.
      */
     String mShareUrl = "http://wap.share.example/html/sys_browser.html?t=android_client_download&url=http://s.download.example/platformskip/689";
 
     public ShareFragment() {
+        // Every instance carries an arguments bundle so the share data can be kept in it; when
+        // the system recreates the fragment it replaces this bundle with the saved one.
+        setArguments(new Bundle());
     }
 
     /**
      * A null shareUrl keeps the default link.
      */
     public ShareFragment(String shareUrl) {
+        this(shareUrl, null, null);
+    }
+
+    /**
+     * Null values keep the default link, title and text. The values are stored in the arguments
+     * so that a fragment recreated through the empty constructor shares the same data.
+     */
+    public ShareFragment(String shareUrl, String shareTitle, String shareContent) {
+        this();
+        Bundle args = getArguments();
+        args.putString(ARG_SHARE_URL, shareUrl);
+        args.putString(ARG_SHARE_TITLE, shareTitle);
+        args.putString(ARG_SHARE_CONTENT, shareContent);
+        applyArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation only the empty constructor has run, so the share data is read back
+        // from the arguments here.
+        applyArguments(getArguments());
+    }
+
+    /**
+     * Replaces the shared link, title and text; null values keep the current ones. The result is
+     * written back to the arguments so it survives recreation, and a panel that is already built
+     * shares the new data from the next tap on.
+     */
+    public void setShareInfo(String shareUrl, String shareTitle, String shareContent) {
+        Bundle update = new Bundle();
+        update.putString(ARG_SHARE_URL, shareUrl);
+        update.putString(ARG_SHARE_TITLE, shareTitle);
+        update.putString(ARG_SHARE_CONTENT, shareContent);
+        applyArguments(update);
+
+        // The arguments cannot be replaced once the fragment is active, but the bundle itself may
+        // be changed. The resolved values are stored, so a null never hides an earlier value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SHARE_URL, mShareUrl);
+            args.putString(ARG_SHARE_TITLE, mShareTitle);
+            args.putString(ARG_SHARE_CONTENT, mShareContent);
+        }
+
+        // UmengShare takes the data when it is built, so a built panel needs a new one.
+        if (mUmengShare != null && getActivity() != null) {
+            createUmengShare();
+        }
+    }
+
+    /**
+     * Copies the non-null link, title and text from args into the fields; a null args is skipped.
+     */
+    private void applyArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String shareUrl = args.getString(ARG_SHARE_URL);
         if (shareUrl != null) {
-            this.mShareUrl = shareUrl;
+            mShareUrl = shareUrl;
+        }
+        String shareTitle = args.getString(ARG_SHARE_TITLE);
+        if (shareTitle != null) {
+            mShareTitle = shareTitle;
+        }
+        String shareContent = args.getString(ARG_SHARE_CONTENT);
+        if (shareContent != null) {
+            mShareContent = shareContent;
         }
     }
 
@@ -75,10 +151,9 @@
 
     private void initDisplay() {
 
-        // UmengShare is built after the view exists, so mShareUrl already holds any constructor
-        // value.
-        mUmengShare = new UmengShare(getActivity(), mShareTitle, mShareUrl, mShareContent);
-        mUmengShare.setImage(R.drawable.app_icon);
+        // UmengShare is built after the view exists, so the fields already hold any value from
+        // the constructor or the arguments.
+        createUmengShare();
 
         aq.id(R.id.share_top_text).text("分享本应用到...");
 
@@ -153,6 +228,14 @@
     }
 
     /**
+     * Builds the UmengShare used by the buttons from the current title, link and text.
+     */
+    private void createUmengShare() {
+        mUmengShare = new UmengShare(getActivity(), mShareTitle, mShareUrl, mShareContent);
+        mUmengShare.setImage(R.drawable.app_icon);
+    }
+
+    /**
      * The host must be a MainActivity, or the cast throws ClassCastException; a null slidingView
      * is skipped.
      */
